Listing the stored parts of a multipart upload sends one request and treats that single response as the whole picture. Object storage returns long part lists in pages, so for a large upload every part after the first page looks as if it was never stored, and a resumed upload probably sends it again.

The listing should cover all pages and return the complete set of ETags. Short lists must behave as today, with the same single request. If any page fails, or the server says there is more but gives no usable position to continue from, the listing should fail with an IOException.

What listParts promises is an array with one slot per part, where a null slot means the part is not there. Its present comment words this carefully: a null slot means the response did not include that part number. That wording is accurate for one response, but the caller wants to know what the server has stored, and those two things differ as soon as the server splits its answer.

The present request carries only uploadId, and the body of the response goes straight to parsePartList together with partCount. The scan there acts on Part elements and steps over everything else. A part list in this style of storage API also carries IsTruncated, and when that is true, NextPartNumberMarker. Nothing picks either of them up, so a truncated first page and a finished list are indistinguishable to the caller.

A small example shows it. Take partCount 5 with all five parts stored, and suppose the server returns two parts per page. The first body holds parts 1 and 2, IsTruncated true and NextPartNumberMarker 2. The present code returns [e1, e2, null, null, null]. The real page size of such services is usually a thousand, so this only matters for uploads with many parts, but those are exactly the ones where reading back the stored parts is worth the effort.

UploadManager calls listParts with the ticket, path, upload id and part count kept on its task, so this is probably the resume path. I have not checked what it does with a null slot, but the natural reading is that it uploads the part again. The result would then still be correct and only wasteful: data that is already stored travels a second time, on what may well be a mobile connection.

The fix belongs in listParts itself, because the signature and the meaning of the returned array can stay the same while the content becomes complete. The alternative is to hand the marker back to the caller and let it loop, but that would push a paging detail into code that only wants an array of ETags. Asking for a larger page is no answer either, since the server decides the upper limit.

I split the work in two. requestPartPage sends one GET for a given marker and returns the body text, and listParts owns the array and the loop. The marker starts at 0, which means the beginning of the list, and in that case the URL and the parameter map are exactly the present ones. Only follow-up requests carry part-number-marker, so a list that fits in one page produces the same single request as before.

The extra parameter has to be signed as well as sent. The header comment says that every request fills sorted maps through putParam and addHeader and that getAuthorization signs these, so the marker goes through putParam next to uploadId. Putting it only in the URL would leave the signed list out of step with the request. The map is sorted, so the order in which I put the two parameters does not matter, and the marker is a plain number that needs no escaping in the URL.

On the parsing side, parsePartList has callers outside listParts, in the tests, and they expect an array for a given body and count. I keep it with the same signature and result, and move the scanning into parsePartPage, which fills an array that is passed in. That lets several pages write into one array without a merge step, and slots for parts that are not on the current page are left alone. The range check still uses partCount, now taken from the array size, so a part number outside 1..partCount fails on any page just as it does in a single body.

parsePartPage returns null for a last page and the next marker otherwise. IsTruncated decides, not the mere presence of a marker, because a server may send a marker element on the final page too. A body without IsTruncated therefore counts as complete, which keeps simple bodies working as they do now. If the page is truncated but the marker is missing, empty or not a number, the function returns 0, and it does not throw by itself. That matters for parsePartList, which ignores the return value and must not start rejecting bodies it accepts today.

The loop needs protection against a server that never moves forward. listParts requires the next marker to be greater than the one it just used and throws an IOException otherwise. Since the first marker is 0, the same comparison also catches the truncated page without a usable marker, so no separate case is needed. With the body IsTruncated true, parts 1 and 2 and no marker, the present code returns the two ETags and nulls, while the new code fails with marker=0 next=0. I prefer that to returning a partial list that looks complete, and it matches the way a bad part entry already fails the whole list.

Running the five-part example through the new code, the first request has no marker and returns 2, the second asks for parts after 2 and returns 4, and the third asks for parts after 4 and reports IsTruncated false. parsePartPage then gives null and listParts returns [e1, e2, e3, e4, e5]. Had part 4 really been missing on the server, its slot would still be null, and now that null says something about the storage and not about the page size.

A failure on a later page discards what earlier pages delivered. The error with code and body text that requestPartPage throws for an unsuccessful or empty response is the present one, and it leaves listParts unchanged whichever page it comes from. Returning the pages gathered so far would bring back the ambiguity I am trying to remove.

Reading the two new elements needs a little care with the parser position. readText advances once and returns the text or an empty string, so for an element with text the parser rests on that text, and for an empty element on its end tag. In both cases the next() at the bottom of the loop carries on correctly. The comment there speaks only of parsePart today, so it has to cover this case too. The header comment and the one on listParts also need to mention pages.

For tests, parsePartList should get a body with IsTruncated true and no marker and still return its array, which pins the compatible behaviour. The paging itself deserves a test against a local HTTP server: three pages merging into one array, the first request having no part-number-marker, later ones carrying the marker from the previous page, and an IOException both for a repeated marker and for an error status on the second page. A single-page list should be checked to cause exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Uploads data to object storage in parts and assembles the result. uploadPart sends one part with
  * PUT and returns its ETag. listParts reads back the parts already stored, as ETags indexed by
- * part number. completeMultipartUpload posts an XML list of the ETags in array order. Each request
+ * part number, and follows the list over as many pages as the server splits it into.
+ * completeMultipartUpload posts an XML list of the ETags in array order. Each request
  * fills two sorted maps with lowercased, URL-encoded query parameters and headers through putParam
  * and addHeader, and getAuthorization signs these with the ticket's secret key. parseUploadId
  * pulls the UploadId text out of an XML body.
@@ -200,6 +201,31 @@
    */
   fun parsePartList(xml: String, partCount: Int): Array<String?> {
     val eTags: Array<String?> = arrayOfNulls<String>(partCount)
+    parsePartPage(xml, eTags)
+    return eTags
+  }
+
+  /**
+   * Expects the parser to be positioned on a start tag. It advances once and returns the trimmed
+   * text found there, or "" when the element does not begin with text.
+   */
+  private fun readText(parser: XmlPullParser): String {
+    if (parser.next() != XmlPullParser.TEXT) {
+      return ""
+    }
+    return parser.text?.trim() ?: ""
+  }
+
+  /**
+   * Fills eTags from one page of the part list, with the ETag of part n going to slot n-1. Slots
+   * of parts that are not on this page are left as they are. It returns null when the page is the
+   * last one. Otherwise it returns the page's NextPartNumberMarker, or 0 when the page is marked
+   * as truncated but has no numeric marker; listParts rejects that 0.
+   */
+  private fun parsePartPage(xml: String, eTags: Array<String?>): Int? {
+    val partCount = eTags.size
+    var truncated = false
+    var nextMarker = 0
     try {
       val parser = Xml.newPullParser().apply { setInput(StringReader(xml)) }
       var type = parser.eventType
@@ -216,15 +242,21 @@
           } else {
             throw IOException("parse upload list error")
           }
+        } else if (type == XmlPullParser.START_TAG && parser.name == "IsTruncated") {
+          truncated = readText(parser).toBoolean()
+        } else if (type == XmlPullParser.START_TAG && parser.name == "NextPartNumberMarker") {
+          nextMarker = readText(parser).toIntOrNull() ?: 0
         }
         // After parsePart the parser sits on the Part end tag, so next() resumes scanning after
-        // that part.
+        // that part. After readText it sits on the text, or on the end tag of an empty element,
+        // and next() moves on from there in the same way.
         type = parser.next()
       }
     } catch (e: XmlPullParserException) {
       throw IOException("parse upload list error")
     }
-    return eTags
+    // The marker only counts on a truncated page; a last page may carry one as well.
+    return if (truncated) nextMarker else null
   }
 
   /**
@@ -362,8 +394,9 @@
   }
 
   /**
-   * Requests the list of parts stored for uploadId and maps them through parsePartList. A null
-   * slot means the response did not include that part number.
+   * Requests the list of parts stored for uploadId, page by page, and collects all pages in one
+   * array. Slot i holds the ETag of part i+1. A null slot means that no page included that part
+   * number. A failure on any page fails the whole list.
    */
   fun listParts(
     ticket: TmpCosSecretInfo,
@@ -372,10 +405,39 @@
     partCount: Int
   ): Array<String?> {
     LogUtil.i("tddiag.cos", "list multipart upload")
+    val eTags: Array<String?> = arrayOfNulls<String>(partCount)
+    var marker = 0
+    while (true) {
+      val rsp = requestPartPage(ticket, cosPath, uploadId, marker)
+      val nextMarker = parsePartPage(rsp, eTags) ?: return eTags
+      // Every page must move the marker forward, otherwise the same page would be requested
+      // forever. This also rejects the 0 of a truncated page without a usable marker.
+      if (nextMarker <= marker) {
+        throw IOException("list multipart marker error marker=$marker next=$nextMarker")
+      }
+      marker = nextMarker
+    }
+  }
+
+  /**
+   * Requests one page of the part list and returns its XML body. The page starts after part number
+   * marker. A marker of 0 asks for the first page and is not sent.
+   */
+  private fun requestPartPage(
+    ticket: TmpCosSecretInfo,
+    cosPath: String,
+    uploadId: String,
+    marker: Int
+  ): String {
     val params = TreeMap<String, String>()
     val headers = TreeMap<String, String>()
-    val partUrl = "$cosPath?uploadId=$uploadId"
+    var partUrl = "$cosPath?uploadId=$uploadId"
     putParam("uploadId", uploadId, params)
+    if (marker > 0) {
+      // The marker is part of the query, so it has to be signed like uploadId.
+      partUrl += "&part-number-marker=$marker"
+      putParam("part-number-marker", marker.toString(), params)
+    }
     val requestBuilder = Request.Builder().url(partUrl)
     val hostAndPath = Uri.parse(cosPath)
     val host = hostAndPath.host ?: throw IOException("Invalid url $cosPath")
@@ -401,7 +463,7 @@
       // A 2xx response with a missing or empty body is reported as an error, together with its
       // code.
       if (response.isSuccessful && rsp != null && rsp.isNotEmpty()) {
-        return parsePartList(rsp, partCount)
+        return rsp
       }
       val code = response.code()
       throw IOException("list multipart error code=$code rsp=$rsp")
